The donation test fills every field, the amount included, with the same "500". So the check that the stored `donateAmount` is 500 cannot tell whether the amount really comes from the rupees field or from some other field. The test also only tries an entirely empty form. It never checks that one missing field, say the transfer id or the pincode, still blocks the donation.

The test helpers should let each submission choose its own amount. There should also be a case showing that any single blank field is refused with the fill-all message and that nothing gets stored.

The form test builds its input with a `fill` helper that walks a fixed list of field ids: rupees, name, address, city, state, pincode, country, telephone number and transfer id. It types "500" into each of them and then types the given email into `emailId`. The comment inside the loop admits that the later `donateAmount` assertion depends on this. Because every field holds the same text, `assertEquals(500, ...get("donateAmount").getAsInt())` passes no matter which field the activity reads the amount from. It would pass just as well if the activity read `R.id.pincode` or `R.id.transferId`. The check looks precise but pins nothing about where the amount comes from.

The second gap is in the empty-field refusal. The only case that expects `fillAll` submits a form on which nothing has been typed. A check that tests only one field, or only the first one, would satisfy that case. Nothing shows that leaving out just the pincode, or just the email, is refused before the date and email checks take over.

I want `fill` to take the amount as its own argument. Rupees gets that value and every other text field keeps "500". Then the first submission can use "750" and assert 750, and the submission made across the rotation can use "1200" and assert that the second stored donation carries 1200. Take the first submission: today every field, pincode included, holds "500" and the expected amount is 500. Afterwards rupees holds "750" and pincode still holds "500". An activity that read the wrong field would now store 500 and fail the 750 assertion. The rotation case gains a check too. It used to confirm only that the count rose to 2. Now it also confirms that the donation stored after the turn holds what was typed on the turned screen.

For the blank-field case I move the field ids out of `fill` into a shared constant that also includes `emailId`. The new test can then loop over exactly the fields the form has. For each field it fills the whole form, blanks that one field by typing an empty string, submits, and expects the `fillAll` toast with no new donation stored. I pick a date once before the loop. That way the refusal cannot be the date check answering instead, even though the header says the field check comes first. I compare the donation count with the count taken before the loop rather than with zero. The server is probably fresh for each test, but that still has to be checked, and a relative comparison does not depend on it.

Iterating the shared array keeps `fill` and the blank test in step. A field added to the form only has to be added in one place. `fill` now has to treat `emailId` specially inside the loop instead of typing it after the loop. That avoids typing "500" into the email first and then overwriting it.

Both tests need to open the form the same way: open `SurveyListActivity`, click drawer item 5, follow to `DonateActivity` and move `donatePager` to page 1. I pull those four lines into a small `openForm` helper that returns the activity, and the existing test starts from it. I keep that helper non-static because `open` and `follow` may well be instance methods of the support class. Of the support class's methods, the static helpers only call `type` and `idle`, which are already used from static code.

Repeated toasts are an edge case in the loop. From the second iteration on, the latest toast is already `fillAll` from the round before. A submit that produced no toast at all would therefore go unnoticed by the toast check alone. The count assertion in each round covers that. A submit that wrongly went through would raise `successfulDonate`, and the donation count would grow. Blanking by typing "" also assumes `type` replaces the text rather than appending. Its use for the email correction in the existing test suggests it does, but I rely on it.

The existing assertions all stay. The empty-form refusal, the date refusal, the bad-email refusal, the success toast, the count of 1 and the date shape check are untouched. The final count of 2 is kept, and the amount check on the second donation is added alongside it. The only value that changes is the expected amount of the first donation, which moves from 500 to 750 to match what is now typed into rupees. The comments about the "500" convention have to be rewritten to say that only the non-amount fields carry it.

@@ -24,15 +24,20 @@
  */
 public class DonateActivityTest extends AppTestSupport {
 
-	private static void fill(DonateActivity donate, String email) {
-		int[] fields = {R.id.rupees, R.id.name, R.id.address, R.id.city, R.id.state, R.id.pincode,
-				R.id.country, R.id.telephoneNumber, R.id.transferId};
-		for (int field : fields) {
-			// Every field gets "500", the amount included, and the donateAmount check further down
-			// relies on that.
-			type(donate, field, "500");
+	// Every text field on the form; leaving any one of them blank must keep submit refused.
+	private static final int[] FIELDS = {R.id.rupees, R.id.name, R.id.address, R.id.city, R.id.state,
+			R.id.pincode, R.id.country, R.id.telephoneNumber, R.id.transferId, R.id.emailId};
+
+	private static void fill(DonateActivity donate, String amount, String email) {
+		for (int field : FIELDS) {
+			if (field == R.id.emailId) {
+				type(donate, field, email);
+			} else {
+				// The amount goes into rupees and "500" into every other field, so a stored
+				// donateAmount equal to the amount can only have come from rupees.
+				type(donate, field, field == R.id.rupees ? amount : "500");
+			}
 		}
-		type(donate, R.id.emailId, email);
 	}
 
 	private static void pickDate(DonateActivity donate) {
@@ -43,18 +48,23 @@
 		idle();
 	}
 
-	@Test
-	public void donationFormChecksFieldsDateAndEmailThenServerStoresIt() {
+	private DonateActivity openForm() {
 		SurveyListActivity list = open(SurveyListActivity.class);
 		clickDrawerItem(list, 5);
 		DonateActivity donate = follow(list, DonateActivity.class);
 		((ViewPager) donate.findViewById(R.id.donatePager)).setCurrentItem(1);
+		return donate;
+	}
+
+	@Test
+	public void donationFormChecksFieldsDateAndEmailThenServerStoresIt() {
+		DonateActivity donate = openForm();
 
 		click(donate, R.id.submit);
 		assertEquals(context().getString(R.string.fillAll), toast());
 		// "asha@example" gets past the empty-field check but is rejected with enterEmail once a
 		// date has been picked.
-		fill(donate, "asha@example");
+		fill(donate, "750", "asha@example");
 		click(donate, R.id.submit);
 		assertEquals(context().getString(R.string.chooseDonationDate), toast());
 
@@ -66,18 +76,36 @@
 		click(donate, R.id.submit);
 		assertEquals(context().getString(R.string.successfulDonate), toast());
 		assertEquals(1, server.getDonations().size());
-		assertEquals(500, server.getDonations().get(0).get("donateAmount").getAsInt());
+		assertEquals(750, server.getDonations().get(0).get("donateAmount").getAsInt());
 		// Only the shape two digits, two digits, four digits is checked, because the picked date
 		// is the picker's preset.
 		assertTrue(server.getDonations().get(0).get("donationDate").getAsString().matches("\\d\\d/\\d\\d/\\d{4}"));
 
 		// Turned while the request runs: the donation is stored, and the old screen is not told.
 		rotateDuringRequest(DonateActivity.class, turned -> {
-			fill(turned, "asha@example.org");
+			fill(turned, "1200", "asha@example.org");
 			pickDate(turned);
 			click(turned, R.id.submit);
 		});
-		// The count rises from 1 to 2, which shows the request finished after the turn.
+		// The count rises from 1 to 2, which shows the request finished after the turn, and the
+		// stored amount is the one typed on the turned screen.
 		assertEquals(2, server.getDonations().size());
+		assertEquals(1200, server.getDonations().get(1).get("donateAmount").getAsInt());
+	}
+
+	@Test
+	public void donationFormRefusesAnySingleBlankField() {
+		DonateActivity donate = openForm();
+		// The date is picked up front so that a refusal can only come from the blank field.
+		pickDate(donate);
+		int stored = server.getDonations().size();
+
+		for (int field : FIELDS) {
+			fill(donate, "750", "asha@example.org");
+			type(donate, field, "");
+			click(donate, R.id.submit);
+			assertEquals(context().getString(R.string.fillAll), toast());
+			assertEquals(stored, server.getDonations().size());
+		}
 	}
 }
